When the parental gate shows the result of an arithmetic question, the only change on screen is a small check or cross at the start of one option. The remaining options keep exactly the same look as before the answer, so the result is easy to miss. While a result is on display, the options without a mark should step back visually, with a smooth transition, and return to normal afterwards. After a wrong answer, the screen must still not hint at which option is right. The marks themselves and tapping should work as they do now.

ParentalGateArithmeticInput draws one option and derives two booleans from the view state. isCorrectAnswerToBeDisplayed is true in DisplayingCorrectAnswer for the option equal to question.answer, and isWrongAnswerToBeDisplayed is true in DisplayingWrongAnswer for the option equal to selectedAnswer. Their only effect is the choice of startDrawableId. An option that gets neither mark therefore receives the same arguments as it does before any answer, and nothing but the icon on one button tells the user that a result is on display.

The missing piece is a distinction that the two booleans cannot express. When both are false, either no result is on display, or a result is on display and this option is not the one it concerns. Those two cases need different looks. I could add a third boolean beside the existing ones, but then the icon and the opacity would each have to combine three flags, and some combinations would make no sense. Exactly one of four situations applies to an option at any time, so I prefer a small private enum whose entries are Neutral, Correct, Wrong and Faded. Each entry carries its drawable id and its opacity, so the mark and the fading cannot disagree.

The entry is chosen by a single when over torqueFragment. The conditions for the marks stay the same: the same state types, compared with the same answer and selectedAnswer values. Only the false side of each comparison changes, because it now leads to Faded inside the two result states. Any other state falls into the else branch and gives Neutral, with no drawable and full opacity. Using else also means that I do not have to assume which other states the view state has.

Take options [3, 5, 7] with answer 5, and suppose the user selects 7. In DisplayingWrongAnswer, index 2 gets a cross today, while indexes 0 and 1 look as they did before the tap. With the new code, index 2 still gets the cross at opacity 1, and indexes 0 and 1 both move to 0.5. If the user selects 5 and the state becomes DisplayingCorrectAnswer, index 1 has the check and stays at 1, while indexes 0 and 2 fade to 0.5.

The wrong-answer case is the one that needs care. A design that treated the right option differently from the other unmarked ones would give the answer away, which would defeat the purpose of the gate. Here the DisplayingWrongAnswer branch never reads question.answer, so 3 and 5 in the example are drawn with identical values. If two options held the same number, both would get the mark, exactly as they do now.

For the transition I use animateFloatAsState, with the entry's alpha as the target. On first composition it starts at the target, so an option that enters the screen during a result does not flash from full opacity. When the state leaves the result, the target returns to 1 and the option fades back in. Fading could suggest that a button is disabled, but I leave onClick alone: the listener still receives the option's value in every state. Whether a tap during a result should count is probably a decision for ParentalGateViewModel, and changing it here would alter behaviour that nobody asked to change.

A UI test should cover three states with options [3, 5, 7]. Before an answer, no option has a mark and all are at full opacity. In DisplayingCorrectAnswer, only the option 5 has the check and the other two are faded. In DisplayingWrongAnswer with 7 selected, only 7 has the cross, and 3 and 5 look the same as each other. That last comparison matters most, because it guards against leaking the answer. The test should also tap a faded option and expect the listener to receive its value.

@@ -1,14 +1,18 @@
 /*
  * AuthDialogContent puts AuthOptionsContent inside a horizontally padded Section and passes the
  * listener on as its email click handler. ParentalGateArithmeticInput draws one parental gate
- * option as a full-width button that shows a check or cross mark based on the view state.
+ * option as a full-width button that shows a check or cross mark based on the view state, and
+ * fades the options without a mark while a result is on display.
  */
 package com.cydario.onboarding.presentation.authentication
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.cydario.R
 import com.cydario.onboarding.presentation.Section
 import com.cydario.upgrade.parentalgate.ParentalGateViewModel
@@ -34,6 +38,15 @@
     }
 }
 
+// Neutral is the look while no result is on display, Faded the look of an option without a mark
+// while one is.
+private enum class ParentalGateOptionAppearance(val markDrawableId: Int?, val alpha: Float) {
+    Neutral(markDrawableId = null, alpha = 1f),
+    Correct(markDrawableId = R.drawable.ic_mark_bold_check, alpha = 1f),
+    Wrong(markDrawableId = R.drawable.ic_mark_bold_cross, alpha = 1f),
+    Faded(markDrawableId = null, alpha = 0.5f),
+}
+
 @Composable
 internal fun e0.t_2.ParentalGateArithmeticInput(
     torqueFragment: ParentalGateViewModel.ViewState,
@@ -44,20 +57,29 @@
     // outside the options list throws.
     val correctAnswer = torqueFragment.data.question.options[slideXOffset]
     // A check shows only in DisplayingCorrectAnswer on the option equal to the answer, and a cross
-    // only in DisplayingWrongAnswer on the selected option. With options [3, 5, 7], answer 5 and 7
-    // selected wrongly, index 2 gets a cross and index 1 gets nothing.
-    val isCorrectAnswerToBeDisplayed = torqueFragment is ParentalGateViewModel.ViewState.DisplayingCorrectAnswer &&
-        torqueFragment.data.question.answer == correctAnswer
-    val isWrongAnswerToBeDisplayed = torqueFragment is ParentalGateViewModel.ViewState.DisplayingWrongAnswer &&
-        torqueFragment.selectedAnswer == correctAnswer
+    // only in DisplayingWrongAnswer on the selected option. Every other option fades in these two
+    // states. With options [3, 5, 7], answer 5 and 7 selected wrongly, index 2 gets a cross, and
+    // indexes 0 and 1 fade alike, so that index 1 is not given away.
+    val appearance = when (torqueFragment) {
+        is ParentalGateViewModel.ViewState.DisplayingCorrectAnswer ->
+            if (torqueFragment.data.question.answer == correctAnswer) {
+                ParentalGateOptionAppearance.Correct
+            } else {
+                ParentalGateOptionAppearance.Faded
+            }
+        is ParentalGateViewModel.ViewState.DisplayingWrongAnswer ->
+            if (torqueFragment.selectedAnswer == correctAnswer) {
+                ParentalGateOptionAppearance.Wrong
+            } else {
+                ParentalGateOptionAppearance.Faded
+            }
+        else -> ParentalGateOptionAppearance.Neutral
+    }
+    val buttonAlpha by animateFloatAsState(targetValue = appearance.alpha)
     TextButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(buttonAlpha),
         text = correctAnswer.toString(),
-        startDrawableId = when {
-            isCorrectAnswerToBeDisplayed -> R.drawable.ic_mark_bold_check
-            isWrongAnswerToBeDisplayed -> R.drawable.ic_mark_bold_cross
-            else -> null
-        },
+        startDrawableId = appearance.markDrawableId,
         style = ButtonStyles.Type.Option,
         onClick = { listener(correctAnswer) },
     )
